The dependency injection setup for Snowplow tracking sits in one long `module()` body that mixes the tracker start-up, the SDK hook-up, the event contexts and the web view bridge. Its comments are detached from what they describe: the base URL fallback, for example, is explained above the tracker initializer instead of beside the context that reads that flow. Please restructure the setup so that each concern can be read and changed separately, with its explanation next to it. Every registration, its scope and the registration order must stay the same.

`module()` registers everything in a single lambda: `SnowplowInitializer`, the `SnowplowAnalytics` binding, `SnowplowOGAppKitSdkInitializer`, the three context classes and `SnowplowJavascriptBridge`. Each registration is correct, but nothing marks where one concern ends and the next begins. The KDoc on `module()` tries to cover both the initializers and the context holder. The comment above the first `single` speaks of the Snowplow and base URL flows together, although the base URL flow is read further down, in the `AppContext` definition. Someone who changes `AppContext` has no reason to look for that explanation above another class.

I want `module()` to read as a short list of four groups: tracker, SDK, contexts and web view. Each group becomes a private extension function on `Module`, called from inside the existing `module { }` lambda. The receiver is the same `Module` as today, so `single`, `factory` and `bind` work as they do now, and the definitions move over with their expressions intact. No new import is needed, because `Module` is already the return type of `module()`.

One alternative is a separate Koin module per concern, combined into the returned one. That creates additional `Module` objects and makes the result depend on how they are combined, which is more machinery than a readability problem deserves. Another is to split the class into several contributors. Each would need its own `dependencies()` and would have to be found by whatever collects contributors, so that change would probably reach beyond this class. Private functions keep both overrides and the public surface of `SnowplowKoinModuleContributor` as they are.

Registration order is the point where care is needed. Two definitions are bound to `PostCreate`, and whatever consumes those bindings may depend on the order in which they were registered; I would have to check that, so I preserve the order instead of assuming it is irrelevant. The groups are called in the order in which the definitions stand today: the tracker first, then the SDK, the contexts and finally the web view bridge. I also state in the KDoc of `module()` that the call order is the registration order, since four independent-looking calls otherwise invite someone to sort them.

The lookups come out the same. Asking for `SnowplowAnalytics` yields the single `SnowplowTracking` instance under the present lines, and it does so afterwards. Asking for `GlobalContextHolder` twice returns one shared object in both cases, because it remains a `single`. Asking twice for `JavaScriptInterface`, if this bridge is the only binding for that type, gives two distinct `SnowplowJavascriptBridge` objects both before and after, because that definition remains a `factory`.

The comments have to move with the code, or the split would leave them misleading. The sentence about the shared holder goes to the context group, because `GlobalContextHolder` is registered there. The fallback comment is divided: the Snowplow half stays above `SnowplowInitializer`, and the base URL half goes directly above `AppContext`. The PostCreate remark is stated for both the tracker and the SDK group, as each registers one such initializer.

A test should pin down the wiring, not the new function boundaries. It can load the module with stand-ins for the application context, the configuration and the `DataStore<UUID>` registered under its `TypeQualifier`. It should then check that both initializers are found through `PostCreate`, that `GlobalContextHolder` resolves to the same instance each time, and that the bridge is created anew on every request. Those checks should pass on the present code as well, which makes them a useful guard for this restructuring: a group left out of `module()` would compile without an error but fail at least one of them.

@@ -23,12 +23,20 @@
     override fun dependencies(): List<Class<*>> = emptyList()
 
     /**
-     * The initializers are singles bound as PostCreate; the global context holder is a single, so
-     * the contexts set through SnowplowTracking are the ones the tracker attaches.
+     * Each call registers the definitions of one concern. The call order is the registration
+     * order, which includes the order of the PostCreate bindings.
      */
     override fun module(): Module = module {
-        // The Snowplow and base URL flows each fall back to their default instance, so the
-        // initializer never sees a null configuration.
+        trackerDefinitions()
+        sdkDefinitions()
+        contextDefinitions()
+        webViewDefinitions()
+    }
+
+    /** Sets up the tracker itself; the initializer is a single bound as PostCreate. */
+    private fun Module.trackerDefinitions() {
+        // The Snowplow flow falls back to its default instance, so the initializer never sees a
+        // null configuration.
         single {
             SnowplowInitializer(
                 context = androidContext(),
@@ -39,7 +47,10 @@
                 userContext = get(),
             )
         } bind PostCreate::class
+    }
 
+    /** Connects the SDK to the tracker; the initializer is a single bound as PostCreate. */
+    private fun Module.sdkDefinitions() {
         single<SnowplowAnalytics> { SnowplowTracking(globalContextHolder = get()) }
 
         single {
@@ -50,10 +61,21 @@
                 coroutineScope = getCoroutineScope(),
             )
         } bind PostCreate::class
+    }
 
+    /**
+     * The global context holder is a single, so the contexts set through SnowplowTracking are the
+     * ones the tracker attaches.
+     */
+    private fun Module.contextDefinitions() {
         single { GlobalContextHolder() }
+        // The base URL flow falls back to its default instance.
         single { AppContext(get(), getConfigStateFlow<BaseUrlFeatureConfiguration>()) }
         single { UserContext(get<DataStore<UUID>>(TypeQualifier(UUID::class))) }
+    }
+
+    /** The bridge is a factory, so every request for it creates a new instance. */
+    private fun Module.webViewDefinitions() {
         factory { SnowplowJavascriptBridge() } bind JavaScriptInterface::class
     }
 }
